Once someone searches their orders, there is no way back to the full list. The keyword is kept for every later load, and an empty search keeps filtering by the old one. If the keyword matches nothing, reloading only brings the same empty result.

While a search is active, the order list should say so and let the user return to all orders with one tap. When a search finds nothing, the user should be asked whether to see everything. Actions on a single order must keep updating the right row, even when the search is left midway. An empty search keeps behaving as it does now.

The need comes straight from how `searchKeyword` is handled. Its own comment says only a non-empty keyword is stored, so an empty search keeps filtering by the previous one. `loadFirstPage` clears both cursors and then calls `viewModel.orderList(lastOrderId, searchKeyword)`, so each fresh load goes out with whatever keyword was stored last. Nothing in that path puts the keyword back to null.

Take a user who searches for "mug" and gets two orders. Under the present lines, any reload sends a null cursor and "mug", and the same two orders come back. If "mug" matches nothing, the reload returns nothing again. The rest of their orders still exist, but this screen has no route to them, and nothing on the list explains why it is so short.

The obvious shortcut is to let an empty search clear the keyword. I decide against it. The main activity calls `search("")` on this fragment, and the comment on the field treats keeping the old keyword as deliberate. Changing that meaning would alter what an existing caller gets, perhaps at moments when the user only switches back to the orders. Leaving a search should be something the user does on purpose, so I give it its own path, `showAllOrders`.

That path needs somewhere to live on the screen. When the search has results, I put a one-line header at the top of the order list, which reads 查看全部订单 followed by the current keyword. The action comes first and the line is ellipsized at the end, so a long keyword cannot push the useful part out of view. The adapter library already supports header views, so I need no new layout resource. For "mug" with two orders, the list now shows the header and then the two orders, and tapping the header requests the first page with a null keyword.

When the search has no results, a header is a poor fit. The fragment probably covers the list with an empty view in that case, which would hide it. There I use the existing `showConfirmDialog`, which names the keyword and offers 查看全部. Declining leaves everything as it was. Confirming runs the same `showAllOrders`, so both routes end in one place.

The dialog must not stack. Two first-page requests can be out at once, for instance when a search starts while an earlier load is still running, and both replies might be empty. So `loadFirstPage` sets `mayOfferAllOrders` when a keyword is active, and showing the dialog clears it. A reply clears the flag only when the question is really asked. Were it cleared on any reply, an earlier non-empty reply could use it up and the empty search result that follows would pass in silence. A later reload sets it again, so someone who declines is asked again the next time they reload into an empty search.

I also skip the question while the fragment is hidden. The main activity shows and hides its pages, so a reply could land after the user has moved to another one, and a dialog about orders would be out of place there. The flag stays set in that case, and the next empty first page can still ask.

The header and the question are decided in `onOrderListLoaded`, after the items are updated and only when `requestedOrderId` is null. An appended page therefore changes neither. Deciding on the reply rather than on the tap keeps the header in step with the list: after `showAllOrders` it stays until the new first page arrives, and then it goes. A reply to an older request could briefly appear under the newer keyword, but the reply that follows corrects the list, much as happens with the items today.

Adding a header has a cost in the places that redraw one row. `selectedPosition` is an index into the adapter's data, while the notify calls expect a position in the list as displayed. At present the two are the same number. With a header above, data index 1 is displayed at position 2, so `notifyItemChanged(selectedPosition)` would redraw the order above the one that changed. With data index 0 it would redraw the header itself. Removal has the same problem, and there a wrong position can leave the list out of step with its data.

I add a small helper, `selectedRow`, that returns `selectedPosition` plus the adapter's header count, and use it in the three notify calls: after a cancel, after a delete, and after a detail reply. Reads and writes of `data` keep the plain index. With no header the count is 0, so an ordinary list gets exactly the positions it gets today.

Leaving the search also has to drop the selection. Suppose the user tapped order "A" at index 0 of the results and then returns to the full list, where "X" sits at index 0. A later detail reply for "A" carrying position 0 would pass the check against `selectedPosition` and overwrite "X". So `showAllOrders` sets `selectedOrder` to null and `selectedPosition` to -1, the value the class already uses for no row.

That reset exposes a weakness in `isListEmpty`. It only tests `selectedPosition >= size`, so with 3 items and a position of -1 it gives false, which claims there is a usable row. If a delete is still under way when the user leaves the search, `onDeleteSuccess` would go on to call `removeAt(-1)` and throw. I make any negative position count as out of range, so with -1 the method now gives true and the handler only shows its toast and hides the loading indicator. For positions of 0 and up the answer is unchanged: with 3 items, 2 still gives false and 3 still gives true. Its result for -1 does differ for any outside caller, and the new answer is the sensible one.

Two smaller points remain. Inserting a header above the first visible row can leave it just out of sight, because the list tends to hold its current anchor. I scroll to position 0 when the header first appears, which suits a freshly replaced first page. I also still have to check that `updateItems` goes through the adapter's own data methods or a full refresh. If it sends raw insert positions itself, it would need the same header offset.

Tests should cover several cases. A search with results shows the header, and tapping it issues a request with a null cursor and a null keyword, after which the header disappears. An empty search result asks once, even with two replies in flight, and declining keeps the keyword. `search("")` after "mug" still requests "mug". With the header present, cancelling the order at index 1 redraws displayed position 2, and deleting it removes that same position. Finally, a delete that completes after the search has been left must neither throw nor remove any row.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pay.PayHelper
@@ -65,9 +66,14 @@
   private var requestedOrderId: String? = null
   /**
    * Only a non-empty keyword is stored, so an empty search keeps filtering by the previous
-   * keyword.
+   * keyword. Only showAllOrders sets it back to null.
    */
   private var searchKeyword: String? = null
+  /**
+   * Set by each first-page request that carries a keyword and cleared when the user is asked
+   * whether to see all orders, so that overlapping empty replies ask only once.
+   */
+  private var mayOfferAllOrders = false
   /**
    * Handed to the base class as its items in preInit.
    */
@@ -329,7 +335,83 @@
     }
   }
 
+  /**
+   * Leaves the search and loads the list again without a keyword.
+   */
+  private fun showAllOrders() {
+    searchKeyword = null
+    // The selection points into the search results. If it were kept, a later detail reply could
+    // overwrite whichever order has the same position in the full list.
+    selectedOrder = null
+    selectedPosition = -1
+    loadFirstPage()
+  }
+
+  /**
+   * Brings the search header in line with a first page that has just been shown.
+   *
+   * @param hasOrders whether that page held any orders
+   */
+  private fun updateSearchState(hasOrders: Boolean) {
+    val keyword = searchKeyword
+    if (keyword != null && hasOrders) {
+      showSearchHeader(keyword)
+      return
+    }
+    adapter?.removeAllHeaderView()
+    if (keyword != null) {
+      offerAllOrders(keyword)
+    }
+  }
+
+  private fun showSearchHeader(keyword: String) {
+    val isNewHeader = adapter?.headerLayoutCount == 0
+    val density = resources.displayMetrics.density
+    val horizontalPadding = (16 * density).toInt()
+    val verticalPadding = (12 * density).toInt()
+    val header = TextView(requireContext()).apply {
+      // The action comes first, so a long keyword is cut off rather than the action.
+      text = "查看全部订单（当前搜索：$keyword）"
+      textSize = 13f
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+    header.setDebouncedClickListener { showAllOrders() }
+    // Replaces the header of the previous search, if there is one.
+    adapter?.setHeaderView(header)
+    if (isNewHeader) {
+      // A header inserted above the first visible row would otherwise stay out of sight.
+      mBinding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private fun offerAllOrders(keyword: String) {
+    // No dialog is opened while another page covers this one; the next empty first page can ask.
+    if (!mayOfferAllOrders || isHidden) {
+      return
+    }
+    mayOfferAllOrders = false
+    showConfirmDialog(
+      title = "没有找到订单",
+      content = "没有与“$keyword”相关的订单，是否查看全部订单？",
+      leftText = "暂不",
+      rightText = "查看全部"
+    ) {
+      showAllOrders()
+    }
+  }
+
+  /**
+   * The position of the selected order as the RecyclerView counts it. selectedPosition is an index
+   * into the adapter's data, which does not include the search header.
+   */
+  private fun selectedRow(): Int {
+    return selectedPosition + (adapter?.headerLayoutCount ?: 0)
+  }
+
   override fun loadFirstPage() {
+    mayOfferAllOrders = searchKeyword != null
     // Both cursors are cleared, so the reply replaces the list instead of being appended.
     lastOrderId = null
     requestedOrderId = null
@@ -520,6 +602,11 @@
       lastOrderId = bean?.orderList?.last()?.orderId
     }
 
+    // Appended pages leave the search header as it is.
+    if (requestedOrderId == null) {
+      updateSearchState(bean?.orderList?.isEmpty() == false)
+    }
+
     showCoupons(bean.coupons)
 
   }
@@ -547,9 +634,9 @@
       // redrawn.
       selectedOrder!!.status = 6
     }
-    // isListEmpty is false only when selectedPosition is below the adapter's size.
+    // isListEmpty is false only when selectedPosition is a valid index into the adapter's data.
     if (!isListEmpty()) {
-      adapter?.notifyItemChanged(selectedPosition)
+      adapter?.notifyItemChanged(selectedRow())
     }
   }
 
@@ -557,9 +644,10 @@
     ToastUtils.showShort("删除成功")
     hideLoading()
     if (!isListEmpty()) {
-      // Removes the item from the adapter data and animates its removal at the same position.
+      // Removes the item from the adapter data and animates its removal at the row it is shown in,
+      // which is one further down while the search header is present.
       adapter?.data?.removeAt(selectedPosition)
-      adapter?.notifyItemRemoved(selectedPosition)
+      adapter?.notifyItemRemoved(selectedRow())
     }
   }
 
@@ -569,7 +657,7 @@
     if (!isListEmpty() && bean?.updatePosition == selectedPosition) {
       if (adapter != null && adapter!!.data != null) {
         adapter!!.data[selectedPosition] = bean
-        adapter?.notifyItemChanged(selectedPosition)
+        adapter?.notifyItemChanged(selectedRow())
       }
     }
   }
@@ -594,10 +682,11 @@
 
   // 选中位置是否已超出列表范围
   fun isListEmpty(): Boolean {
-    // Returns true when the selected row is at or past the end of the data. For example, with 3
-    // items, a position of 3 gives true and 2 gives false. With no adapter the size counts as 0,
-    // so any position of 0 or more gives true.
-    return selectedPosition >= if (adapter != null && adapter!!.data != null) {
+    // Returns true when no row is selected, or when the selected row is at or past the end of the
+    // data. For example, with 3 items, positions of -1 and 3 give true and 2 gives false. With no
+    // adapter the size counts as 0, so every position gives true. A position of -1 can reach the
+    // result handlers when the user leaves a search while a request is still running.
+    return selectedPosition < 0 || selectedPosition >= if (adapter != null && adapter!!.data != null) {
       adapter!!.data.size
     } else 0
   }
